Long messages, and above all errors logged with a deep stack trace, reach the Android system log cut short. The platform caps the size of a single log entry at about 4 KB and silently drops the rest, which for an exception usually means the final "Caused by" sections that explain the failure. Everything handed to the logger should be readable in the log, spread over several entries where one is too small and broken between lines whenever possible. Text that already fits must keep appearing as one entry, exactly as it does today.

Both `printLog` overloads make a single call to `Log.println` with the whole text, however long it is. The overload taking a `Throwable` first runs the message through `formatMessage`, which appends a newline and the full stack trace. The platform stores an entry's tag and text together in a payload of roughly 4 KB and discards what does not fit, with no exception and no marker. Nothing in the present lines measures the text, so a long trace is simply lost past that point.

The loss is badly placed. Java prints the outermost exception first and its causes afterwards, so the part that disappears is the part that names the root cause. In a PDF reader, where a rendering failure may well be wrapped a few times before it is logged, that is the information someone opening the log is after. The program's `Logger` takes its default sink from `AndroidLogger.getInstance()`, so solving this in the sink helps whatever goes through it, without asking callers to measure their own text.

One alternative is to shorten the trace inside `formatMessage`, for example by dropping frames from the middle. That keeps one call per message, but it throws information away by design and does nothing for a long plain message. Another is to print each line of a trace as its own entry, which changes how every short trace looks and multiplies the number of entries. I prefer to cut only when the text exceeds the budget, in the one overload that performs the write, and let the throwable overload delegate to it with the formatted text. Both paths then share the same rule.

The limit is in bytes, not characters, so counting with `length()` would be wrong for anything outside ASCII. `byteCount` budgets one byte below 0x80, two below 0x800 and three otherwise, with six for a surrogate pair. Six is more than standard UTF-8 needs, but it also covers an encoding that writes each half separately, and overestimating only makes an entry slightly shorter. The tag shares the payload, so I reserve three bytes for each of its characters. An exact count for the tag would gain a few dozen bytes and need another loop. The total of 4000 leaves some room under the platform's cap for the priority and terminators.

Take the caller tag `PdfView`, which becomes `unknown:PdfView`, fifteen characters. The reserve is 45 bytes and the text budget 3955. Suppose the formatted text is 90 lines of 99 ASCII characters, each ended by a newline, 9000 characters in all. Today that is one `Log.println` call with 9000 characters, of which more than half is lost. With the new lines, the scan passes the budget at index 3955 and goes back to the last newline, at index 3899. The first entry holds 39 whole lines, the second another 39, and the third the last 12, including the final newline. For a short message such as `done`, `chunkEnd` returns 4 and the single call receives the same text as before.

Cutting at a newline raises the question of who owns that character. A new entry starts on a new line in the log anyway, so I skip the newline at the cut; keeping it would start the next entry with a blank line. Only one is skipped, so blank lines inside the text survive elsewhere. If the text overflows only because of its trailing newline, that newline is dropped and no empty entry follows. `chunkEnd` records a newline before it tests the budget, so a line that fills the budget exactly is still cut at its end and not one line earlier.

Some text has no usable line break, such as a long dump on one line. Then `chunkEnd` cuts just before the code point that would overflow. Walking by code point means a valid surrogate pair is never divided between two entries. With the same tag, 5000 ASCII letters without a break give entries of 3955 and 1045 characters, and 2000 Chinese characters at three bytes each give 1318 and 682. A break at the very start of a piece is ignored as a cut point, since using it would produce an empty entry.

Two inputs need care to behave as they do now. An empty message produces one call today, so the loop is a `do`/`while` that always runs once. A null message is passed straight to `Log.println` today, and I keep that, leaving the platform to decide the result. An absurdly long tag could push the text budget to zero or below and stall the loop, so the budget never falls below 256 bytes. In that case an entry may still be truncated, as it can be now, but the loop always advances.

There is one cost: several entries are not written atomically, so lines from other threads can land between the pieces. Each entry carries the same priority and tag, and the log records the thread as well, so filtering still puts them together. A lock here would not stop code that calls `Log` directly. I also considered numbering the pieces, but that would add text to the message that the caller never wrote.

A test should replace or shadow `Log` and record the calls. It should pin down that short, empty and null messages each give one call with unchanged text, and that the 9000-character example gives three calls whose texts, joined with a newline, equal the input. It should also cover a long line without breaks, multi-byte text, and a surrogate pair sitting across the budget. The header comment describes how lines reach the system log, so it gains a sentence about splitting.

@@ -2,7 +2,8 @@
  * Writes log lines to the Android system log through one shared instance, prefixing each caller
  * tag with its own "unknown" tag. The level field is consulted only by isLoggable. The v, d, w and
  * e methods print unconditionally, so filtering depends on callers checking isLoggable first, as
- * Logger does.
+ * Logger does. Text too long for one system log entry is written as several entries, cut at line
+ * breaks where possible.
  */
 package com.lorvatix.mobile.pdfreader.util.logging;
 
@@ -13,6 +14,14 @@
 
 public class AndroidLogger implements LogSink {
     public static final AndroidLogger INSTANCE = new AndroidLogger();
+
+    /**
+     * Bytes allowed for the tag and text of one entry. The system log silently truncates entries
+     * at roughly 4 KB; this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Smallest text budget per entry, so that even a huge tag leaves room to advance. */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     private String tag = "unknown";
     /** Current log level. */
@@ -33,10 +42,40 @@
         }
     }
 
+    /** Bytes to budget for a code point; a surrogate pair counts as two three-byte halves. */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     private static String formatMessage(String message, Throwable t) {
         // A null throwable yields an empty trace, which leaves the message with a trailing
         // newline.
         return message + '\n' + stackTraceToString(t);
+    }
+
+    /**
+     * Returns the end index of the piece of text that begins at start and takes at most limit
+     * bytes: the end of the text if the rest fits, else the last line break, else a hard cut.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > limit) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     private static String stackTraceToString(Throwable t) {
@@ -51,11 +90,27 @@
     }
 
     private void printLog(int level, String tag, String msg) {
-        Log.println(level, prefixTag(tag), msg);
+        String fullTag = prefixTag(tag);
+        if (msg == null) {
+            // Nothing to cut; Log.println decides what a null message means.
+            Log.println(level, fullTag, msg);
+            return;
+        }
+
+        // The tag shares the entry with the text; reserve the most its characters can take.
+        int limit = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - 3 * fullTag.length());
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = chunkEnd(msg, start, limit);
+            Log.println(level, fullTag, msg.substring(start, end));
+            // The next entry starts a new line by itself, so skip the line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
     }
 
     private void printLog(int level, String tag, String msg, Throwable t) {
-        Log.println(level, prefixTag(tag), formatMessage(msg, t));
+        printLog(level, tag, formatMessage(msg, t));
     }
 
     @Override
